The statistics test covers only one offline open followed by one online open. It never shows what happens when several opens finish while there is no network. Records could overwrite each other in the cache, or only part of the backlog could be sent once the connection returns, and the test would still pass.

Add a case where two doors are opened offline. Both records must stay cached and nothing may be uploaded. After the network is back, one more open must deliver all three records, each describing the door and user, and leave the cache empty.

The single test in this class turns the network off by setting the shadow's active network info to null and opens the V4 door by QR code. It waits until `TimeCostRecordCache` holds exactly one record. It then runs a marker task on the `ExecutorManager` and waits for it, so that any upload queued earlier has had its turn, and it checks that the server stored nothing under "time_cost_v4". After the network info is restored, a second open has to bring the server to two records and the cache to empty. Every stored record is then checked for machine_mac "QD4C00000004", inner_app_user_id 30001 and a "51" entry in pass_time_cost.

This pins the one-record backlog and nothing beyond it. With a single cached record, several broken implementations look the same as a correct one. A cache that keeps only the latest record passes. So does an upload that sends only the head of the queue before clearing it, and so does a cache that replaces an entry when a second open of the same door arrives. The server would still end up with exactly two records in each case. A backlog of at least two records is needed to tell these apart, so I want a second test with two offline opens.

The new test opens the same door twice while offline. After the first open it waits for a cache size of 1, and after the second it waits for 2, so both records are known to be kept separately. It then drains the executor the same way the first test does and asserts that the server is still empty and the cache still holds 2. After the network info is restored, one online open must bring the server to 3 records and the cache to empty. Finally each record gets the same field checks as in the first test. As examples, the existing case goes cache 1, server 0, then server 2 and cache 0. The new case goes cache 1, cache 2, server 0, then server 3 and cache 0. A cache that overwrote entries would stall at a size of 1 in the second wait. An upload that sent only one queued record would never reach 3.

Copying the first test's body would duplicate three pieces: the cast that fetches the `ConnectivityManager` from the Robolectric application, the marker-task drain, and the loop over stored records. I am moving each into a small private static helper and having both tests call them. The drain keeps its explanatory comment, which now sits on the helper. I rejected a parameterised test over the number of offline opens. The two cases differ in more than a count: the first does not assert the cache size before reconnecting, and the waits sit between individual opens. Plain helpers keep each test readable as a story.

None of this loosens the existing test. It still waits on the same conditions and asserts the same empty server while offline. It still requires two uploaded records and an empty cache, and it checks each record's mac, user id and "51" entry through the extracted helper with the same literals. The method name `timeCostRecordStaysCachedUntilAnUploadSucceeds` stays unchanged.

One edge case is state shared between tests. `TimeCostRecordCache.getInstance()` is a singleton and probably survives across tests run in the same Robolectric sandbox. Both tests end by waiting until the cache is empty, so whichever runs first leaves nothing behind for the other. The backend stub comes from `backend()` in each test and is probably fresh every time, though that still has to be checked if the counts ever drift.

Another edge case is timing. The second offline open could in principle try an upload before its record is cached. The waits between opens and the executor drain before the server check cover that, just as they do in the original test.

The comment at the top of the file currently describes only the double open. I am extending it to mention the case with two offline opens, so that it still matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Opens a V4 door by QR code twice, first with no active network and then with it restored. While
  * offline, the open's time-cost record stays in TimeCostRecordCache and nothing is uploaded. Once
- * the network is back, both records reach the server and the cache is emptied.
+ * the network is back, both records reach the server and the cache is emptied. A second case
+ * opens the door twice while offline and checks that both cached records, plus the one from the
+ * next online open, are all uploaded and the cache is emptied.
  */
 package com.welvetec.opendoor;
 
@@ -40,8 +42,7 @@
     public void timeCostRecordStaysCachedUntilAnUploadSucceeds() {
         BackendServer server = backend();
         OpenDoorManager manager = syncedAs("10001");
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // Kept so it can be restored later; setting the active network info to null makes the SDK
         // see no connection.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
@@ -50,17 +51,55 @@
 
         assertEquals(QDAccessResult.OK, openByQr(manager, "QD4C00000004"));
         await(() -> TimeCostRecordCache.getInstance().getRecords().size() == 1);
-        AtomicBoolean drained = new AtomicBoolean();
-        // Runs a marker task on the SDK executor and waits for it, so work queued there earlier
-        // gets its turn before the server is checked.
-        ExecutorManager.getInstance().execute(() -> drained.set(true));
-        await(drained::get);
+        drainExecutor();
         assertTrue(server.stored("time_cost_v4").isEmpty());
 
         network.setActiveNetworkInfo(connected);
         assertEquals(QDAccessResult.OK, openByQr(manager, "QD4C00000004"));
         // Two records are expected: the one cached while offline and the new one.
         await(() -> server.stored("time_cost_v4").size() == 2 && TimeCostRecordCache.getInstance().getRecords().isEmpty());
+        assertEveryUploadedRecordIsForTheOpen(server);
+    }
+
+    @Test
+    public void recordsOfSeveralOfflineOpensAreAllUploadedOnceOnline() {
+        BackendServer server = backend();
+        OpenDoorManager manager = syncedAs("10001");
+        ConnectivityManager connectivity = connectivityManager();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+
+        assertEquals(QDAccessResult.OK, openByQr(manager, "QD4C00000004"));
+        await(() -> TimeCostRecordCache.getInstance().getRecords().size() == 1);
+        assertEquals(QDAccessResult.OK, openByQr(manager, "QD4C00000004"));
+        // Each offline open keeps its own record; the second must not replace the first.
+        await(() -> TimeCostRecordCache.getInstance().getRecords().size() == 2);
+        drainExecutor();
+        assertTrue(server.stored("time_cost_v4").isEmpty());
+        assertEquals(2, TimeCostRecordCache.getInstance().getRecords().size());
+
+        network.setActiveNetworkInfo(connected);
+        assertEquals(QDAccessResult.OK, openByQr(manager, "QD4C00000004"));
+        // The whole backlog goes up with the new record, not just the oldest cached one.
+        await(() -> server.stored("time_cost_v4").size() == 3 && TimeCostRecordCache.getInstance().getRecords().isEmpty());
+        assertEveryUploadedRecordIsForTheOpen(server);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void drainExecutor() {
+        AtomicBoolean drained = new AtomicBoolean();
+        // Runs a marker task on the SDK executor and waits for it, so work queued there earlier
+        // gets its turn before the server is checked.
+        ExecutorManager.getInstance().execute(() -> drained.set(true));
+        await(drained::get);
+    }
+
+    private static void assertEveryUploadedRecordIsForTheOpen(BackendServer server) {
         for (JsonObject record : server.stored("time_cost_v4")) {
             assertEquals("QD4C00000004", record.get("machine_mac").getAsString());
             assertEquals(30001L, record.get("inner_app_user_id").getAsLong());
